Tests can only ask whether the game has ever received some text during the test, because the captured output is one growing string. A test that logs in twice cannot tell the second login message from the first, cannot read a message's fields back, and cannot check that a message did not arrive again after an action. I want the base class to hand out received messages one at a time: wait for the next one of a given name and get its line, and assert that no unclaimed one of that name has arrived. Timeouts should say what was being waited for.

Every test here inherits a capture of System.out: captureUnity swaps in a PrintStream over a ByteArrayOutputStream, and unity() returns the whole buffer as one string. Tests then ask questions like unity().contains("login|" + id + "|" + id + "|" + name + "|"), or wait with await(() -> unity().contains("|" + name + "|")). That works for "did this ever arrive", but the buffer only grows, so any check made after a second action still sees everything from the first.

The gap shows in three ways. A test that triggers the same message twice, such as logging in, switching account and logging in again, has no way to wait for the second message, since contains is already true before the second one is sent and the await returns at once. A test cannot read what a message carried, such as an id the SDK issued, without splitting the whole buffer itself. And assertFalse(unity().contains("login|")) only works while no login has happened at all in the test; after the first one it can never be used again.

What I want is a cursor over the received lines, keyed by message name. awaitUnity("login") pumps the looper until a complete line containing "login|" arrives that has not been handed out before, marks it as taken and returns the whole line. A second awaitUnity("login") then needs a second such line. assertNoUnity("login") fails if any untaken line for that name is in the buffer. Taken lines are tracked per line rather than with a single position, so waiting for a "pay" line does not silently consume a "login" line that arrived before it; each name is claimed independently and in arrival order.

Matching mirrors what the tests already do: a line counts for a message when it contains the name followed by "|". The printed format is probably the message name and its arguments joined by "|", possibly with something before it, and contains keeps working whatever precedes the name. The same caveat as today applies: a name that ends another name, like "login" inside a hypothetical "quicklogin", would match both. I keep that rather than guess at a stricter format the existing checks do not rely on.

The lines come from a new unityLines(), which splits the buffer on line separators with the "\\R" pattern, so both "\n" and "\r\n" work. One subtlety matters: println writes the text and then the separator, and requests finish on their own threads, so the SDK may well print from a thread other than the one polling. Between those two writes the buffer can end in a half-written line. unityLines therefore cuts the text after the last '\n' and drops whatever follows. A half line is never matched and never handed out, and it shows up complete on a later looper pass.

Cutting at the last separator also gives me stable indexes. The buffer only grows and only complete lines are listed, so line i is always the same line from the moment it first appears. That is what lets the taken set be a plain set of integer indexes that stays valid across calls, without storing copies of the lines. An empty or separator-free buffer gives an empty list instead of the single empty string that "".split would produce.

For the waiting itself I reuse await, not a second polling loop. await already advances the paused main looper by 100 ms per pass, checks the condition, sleeps 20 ms for request threads and gives up after 10 seconds. The only thing missing is that its failure says just "timed out", which is useless when a test awaits several things. So await(Callable) now delegates to a new await(String, Callable) with "timed out" as the message, and the body moves into the two-argument form with the assertion using the given message. Existing calls, including await(() -> true) in click and the one inside next, resolve to the one-argument form by arity and behave exactly as before, message included. awaitUnity passes "no login message" for "login", so a missing message is named in the failure.

awaitUnity captures the found index through a one-element array, the same trick next already uses for the started intent, because the lambda has to report a result out of the Callable. Only after await returns does it add the index to the taken set, so a timed-out wait claims nothing. It is an instance method, unlike the static helpers, since the buffer and the taken set belong to the test instance; the lambda handed to the static await can still call back into the instance.

assertNoUnity does not pump the looper. It answers only for what has arrived so far, so a test must first await whatever step would have sent the message, typically another awaitUnity or a toast, before asserting nothing else came. I say that in its comment. Its failure message names the message, "unexpected login message", which is enough to locate the problem next to the printed buffer.

The taken set needs no reset. JUnit builds a fresh instance per test, which is why the buffer starts empty today, and the set is an instance field initialized at declaration, so it starts empty too. captureUnity and restoreOut stay as they are.

An example. Suppose the buffer holds "login|7|7|guest|\nlog" because a second login is halfway through printing. Today unity().contains("login|") is true and stays true, and a test awaiting a second login returns immediately. With the new helpers unityLines() gives the single line "login|7|7|guest|", the first awaitUnity("login") returns it and marks index 0, and a second call keeps polling until the buffer reads "login|7|7|guest|\nlogin|8|8|other|\n", then returns "login|8|8|other|". If the second line never comes it fails with "no login message" after ten seconds.

A second example: the buffer "pay|ok|\r\nlogin|7|7|guest|\r\n" with a test calling awaitUnity("login") first. It returns the login line at index 1 and leaves index 0 untaken, so a later awaitUnity("pay") still returns "pay|ok|", and assertNoUnity("login") passes because index 1 is taken. With a single cursor the pay line would have been skipped for good.

Besides the new methods, the class's header comment gets a sentence saying awaitUnity hands out lines one message at a time, and the imports gain ArrayList, Arrays, HashSet, List and Set from java.util. Nothing callers use today changes: unity(), await, click, next, view, type and toast keep their signatures and results. A test worth writing on top of this logs in, awaits the login line, checks its fields by splitting on "|", triggers a second login and awaits a second distinct line, then asserts no third one is pending.

@@ -1,8 +1,9 @@
 /*
  * Base class for every Robolectric test here: its static block starts SdkServer and sets
  * zty.server once per JVM, before a test touches the SDK. Each test's System.out is swapped for a
- * buffer, so unity() returns everything printed during that test. The helpers find views by
- * resource name; click and await pump the paused main looper, while type does not.
+ * buffer, so unity() returns everything printed during that test, and awaitUnity hands out its
+ * lines one message at a time. The helpers find views by resource name; click and await pump the
+ * paused main looper, while type does not.
  */
 package zty.sdk;
 
@@ -23,6 +24,11 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.SdkServer;
@@ -58,6 +64,11 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    /**
+     * Indexes into unityLines() that awaitUnity has already returned; each test gets a new
+     * instance, so the set starts empty.
+     */
+    private final Set<Integer> taken = new HashSet<>();
 
     @Before
     public void captureUnity() {
@@ -77,8 +88,22 @@
         return out.toString();
     }
 
+    /** The complete lines the game received so far, in order; a line still being printed is left out. */
+    protected List<String> unityLines() {
+        String text = unity();
+        // println writes the text before the line separator, so anything after the last separator
+        // may be a message another thread is still printing. Cutting it keeps indexes stable.
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\\R"));
+    }
+
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Like await, but the given message names what was awaited when the deadline passes. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idleFor advances the paused looper's clock 100 ms and runs the tasks now due, so
@@ -89,10 +114,40 @@
             }
             // The condition is always checked at least once before the 10-second deadline can fail
             // the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The short sleep gives request threads time to finish between looper passes.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for a line the game receives for the given message name, such as "login", and returns
+     * the whole line. A line is returned once only, so a second call waits for a second message.
+     */
+    protected String awaitUnity(String message) throws Exception {
+        final int[] index = new int[1];
+        await("no " + message + " message", () -> (index[0] = indexOfUnity(message)) >= 0);
+        taken.add(index[0]);
+        return unityLines().get(index[0]);
+    }
+
+    /**
+     * Fails if a line for the given message name arrived that awaitUnity has not returned yet.
+     * It checks only what arrived so far, so await the step that would have sent it first.
+     */
+    protected void assertNoUnity(String message) {
+        assertTrue("unexpected " + message + " message", indexOfUnity(message) < 0);
+    }
+
+    /** The first complete line holding message| that awaitUnity has not returned, or -1. */
+    private int indexOfUnity(String message) {
+        List<String> lines = unityLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!taken.contains(i) && lines.get(i).contains(message + "|")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the activity that from started last, as Android would. */
